The start command always walks all the way to the main screen, and it passes whether or not it gets there. If login, shop choice or plan making stops working, the walk just ends on whatever screen stayed on top and the run still passes, leaving only the printed screens as a clue. I want to be able to end the walk on an earlier screen, such as the login screen, by its activity's simple name, and to change the 20-step cap. A walk that ends before its goal should fail, and its message should name the screens passed and why the walk stopped.

The test in run is a loop that opens a pending intent, pushes the opened activity onto shown, idles, prints and saves the top screen, and then acts on it. The only way the loop recognises success is the check `screen instanceof MainActivity`, which breaks out. The loop has three other ways to end: the `step <= 20` bound runs out, `shown` empties while no intent is pending, or the closing check `next == null && shown.peek() == screen` breaks because the top screen stayed and started nothing. None of these four exits is told apart afterwards. Control falls through to the finally block, which only stops the cloud, so every exit counts as a pass.

That is the gap. Suppose the login stand-in rejects the account. The walk then stops on the login screen through the stale-screen break, and the run passes. The console holds two SCREEN lines, and nothing marks that the goal was missed. For a command people run to check that the app still reaches its main screen, that is the wrong default.

The other half is the fixed target. Someone working on the login screen has no way to stop there short of editing the loop. The walk cannot be stopped there, so act fills the fields and clicks login, and the later screens run too. The 20 is also a literal in the loop condition, which the header comment and the loop comment both repeat.

I want two options, both read from system properties, since that is the only input a plain Robolectric test run has. The first is kds.stopAt, an activity's simple name, which matches what the PNG names already use (step plus getSimpleName). The second is kds.maxSteps, the step cap. I keep the property names in package-visible constants STOP_AT and MAX_STEPS so the documented names live in one place. The defaults go in private constants: DEFAULT_STOP_AT is `MainActivity.class.getSimpleName()`, which also keeps the MainActivity import in use, and DEFAULT_MAX_STEPS is 20. Two small static helpers read them. stopAt trims the value and falls back to the default when the property is unset or blank. maxSteps uses `Integer.getInteger`, which already returns the default for an unset or unparsable value. It throws IllegalArgumentException for a value below 1, because such a cap would open no screen at all and would then fail with a misleading message.

I considered keeping the `instanceof MainActivity` check and adding the name check beside it, but then a user asking for LoginActivity would still break early on MainActivity, which is harmless but muddles the meaning of "goal". One rule is clearer: the goal is compared by simple name. The one behavioural difference for the default is that a subclass of MainActivity would no longer match. I know of no such subclass, and the comment at the check says so plainly. I also considered taking a class name and loading it by reflection. That adds a failure mode for a typo and gains nothing over the simple name people already see in the SCREEN lines and PNG names.

For the failure, I collect a trail of simple names, one per screen printed, and keep a `reached` flag set right before the goal break. I also keep an `ended` string that starts as "the cap of N steps was hit". The stale-screen break overwrites it with the top screen's name and "stayed on top with nothing new opened". After the loop, if the goal was not reached and both `shown` is empty and `next` is null, it becomes "every screen finished". Then a single assertTrue carries the message "Did not reach <goal>: <ended> after <trail joined by ->>". The assertion sits inside the try, so the finally still stops the cloud when it fails, just as it does when an open or a click throws. The helpers are also called inside the try, so an invalid step cap stops the cloud too.

There is a tie when the cap runs out on the same step that shown empties. The loop condition fails on both counts, and the message then says every screen finished. That is a true statement of the state, so I accept it rather than adding another branch. The trail can never be empty at the assertion, because `next` starts non-null with the launcher intent and the first iteration always prints a screen.

As an example, take the default run where each screen does its part. SplashActivity opens, then the login and shop steps follow, and MainActivity comes up on some step under 20. At that step its simple name equals "MainActivity", so `reached` becomes true and the loop breaks. The assertion passes, and the output is the same SCREEN lines as today. Nothing about the walk itself changes: the same screens are opened, acted on, saved and handed results.

Now take a run where the login click never starts the next screen and LoginActivity neither finishes nor opens anything. Today the closing check sees `next == null` and LoginActivity still on top, breaks, and the test passes. With the change the same break sets `ended` to "LoginActivity stayed on top with nothing new opened". The test then fails with "Did not reach MainActivity: LoginActivity stayed on top with nothing new opened after SplashActivity -> LoginActivity", assuming the splash screen opened login directly.

With -Dkds.stopAt=LoginActivity, the walk prints and saves the splash and login screens and breaks on login before act runs. So the fields stay empty in the saved PNG, which is what someone checking the login layout wants. With -Dkds.maxSteps=2 and the default goal, the walk stops after two screens and fails with the cap message, which is the right answer when the cap is too small.

The comments have to follow. The file header says the walk stops at MainActivity or after 20 steps. The class Javadoc describes the walk only up to the main screen, and the loop comment says "capped at 20 steps". All three get the new rules, including that the test now fails when the goal is missed. The comment at the goal check becomes "the goal is printed and saved but not acted on", with the note about matching by simple name. The PNG naming comment and the act method are untouched.

The imports need `java.util.List` for the trail, placed between HashMap and Map, and `org.junit.Assert.assertTrue` as a static import next to shadowOf. JUnit is already on the class path through the runner and annotations, and `String.join` is in the standard library.

What a check should pin down follows from these exits. The default walk passes only when MainActivity is reached. A walk that stalls fails with the stalled screen's name in the message. A stopAt name is honoured before act touches that screen. A cap below 1 is refused before any screen opens, and the cloud is stopped in every one of these cases.

@@ -5,8 +5,10 @@
  * pending intent, records which screen started it for a result, idles, prints and saves the top
  * screen, and acts on it through act. It then waits until that screen starts another or finishes.
  * Finished screens are dropped, and a live caller receives their result code and data, much as the
- * system's back stack would. The walk stops at MainActivity, after 20 steps, or when nothing new
- * opens and the top screen stays.
+ * system's back stack would. The walk stops at its goal screen, MainActivity unless the kds.stopAt
+ * system property names another activity by its simple name, after kds.maxSteps steps (20 unless
+ * set), or when nothing new opens and the top screen stays. The test fails unless the goal was
+ * reached, and its message names the screens passed and why the walk ended.
  */
 package com.elnolin.kds;
 
@@ -34,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.cloud.CloudServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,7 +50,9 @@
  * It plays the user: grants the permissions, logs in with the stand-in's account, picks the shop,
  * picks the make mode and makes the first working plan, up to the main screen's work fragment.
  * Like the system, it keeps a screen that started another alive and hands it the result of one it
- * started for a result.
+ * started for a result. The kds.stopAt system property ends the walk on an earlier screen, named
+ * by its activity's simple name, and kds.maxSteps raises or lowers the 20-step cap; the test fails
+ * if the walk ends before its goal.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +64,39 @@
      * as this class's one test.
      */
     private static CloudServer cloud;
+
+    /**
+     * The system property naming the screen the walk stops at, by its activity's simple name; for
+     * example -Dkds.stopAt=LoginActivity ends the walk on the login screen without logging in.
+     */
+    static final String STOP_AT = "kds.stopAt";
+
+    /**
+     * The system property capping how many screens the walk visits; a goal further than the
+     * default 20 steps needs it raised.
+     */
+    static final String MAX_STEPS = "kds.maxSteps";
+
+    /** The goal when STOP_AT is unset or blank: the main screen, where the full walk ends. */
+    private static final String DEFAULT_STOP_AT = MainActivity.class.getSimpleName();
+
+    /** The cap when MAX_STEPS is unset or not a number. */
+    private static final int DEFAULT_MAX_STEPS = 20;
+
+    /** The simple activity name the walk stops at, from STOP_AT with surrounding spaces dropped. */
+    private static String stopAt() {
+        String name = System.getProperty(STOP_AT);
+        return name == null || name.trim().isEmpty() ? DEFAULT_STOP_AT : name.trim();
+    }
+
+    /** The step cap from MAX_STEPS; a cap below 1 would open no screen at all, so it is refused. */
+    private static int maxSteps() {
+        int steps = Integer.getInteger(MAX_STEPS, DEFAULT_MAX_STEPS);
+        if (steps < 1) {
+            throw new IllegalArgumentException(MAX_STEPS + " must be at least 1, was " + steps);
+        }
+        return steps;
+    }
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -87,9 +126,16 @@
             // no caller entry.
             ShadowActivity.IntentForResult next = new ShadowActivity.IntentForResult(
                     new Intent(Intent.ACTION_MAIN).setClassName("com.elnolin.kds", SplashActivity.class.getName()), -1);
-            // Runs while a screen is alive or an intent is pending, capped at 20 steps so a screen
-            // that keeps starting others cannot loop forever.
-            for (int step = 1; step <= 20 && (!shown.isEmpty() || next != null); step++) {
+            String goal = stopAt();
+            int maxSteps = maxSteps();
+            // The simple names of the screens reached, in order, and why the walk ended, both for
+            // the message when the goal is not reached.
+            List<String> trail = new ArrayList<>();
+            boolean reached = false;
+            String ended = "the cap of " + maxSteps + " steps was hit";
+            // Runs while a screen is alive or an intent is pending, capped at maxSteps steps so a
+            // screen that keeps starting others cannot loop forever.
+            for (int step = 1; step <= maxSteps && (!shown.isEmpty() || next != null); step++) {
                 if (next != null) {
                     Activity opened = KdsHost.open(next.intent);
                     // Only a non-negative request code marks a start for a result. The caller is
@@ -108,8 +154,11 @@
                 // The PNG name joins the step number and the activity's simple name; for example,
                 // step 3 on LoginActivity gives "3-LoginActivity".
                 System.out.println("SCREEN " + step + ": " + name + " -> " + KdsHost.savePng(screen, step + "-" + screen.getClass().getSimpleName()));
-                // MainActivity is the goal: it is printed and saved but not acted on.
-                if (screen instanceof MainActivity) {
+                trail.add(screen.getClass().getSimpleName());
+                // The goal is printed and saved but not acted on. It is matched by simple name, so
+                // by default it is MainActivity itself, not a subclass of it.
+                if (screen.getClass().getSimpleName().equals(goal)) {
+                    reached = true;
                     break;
                 }
                 act(screen);
@@ -139,9 +188,16 @@
                 // If nothing new started and the same screen is still on top, act had no effect
                 // there, so the walk stops instead of repeating it.
                 if (next == null && shown.peek() == screen) {
+                    ended = screen.getClass().getSimpleName() + " stayed on top with nothing new opened";
                     break;
                 }
             }
+            if (!reached && shown.isEmpty() && next == null) {
+                ended = "every screen finished";
+            }
+            // A walk that ends short of its goal fails, naming the screens it passed and why it
+            // ended, instead of passing with only the screens printed so far.
+            assertTrue("Did not reach " + goal + ": " + ended + " after " + String.join(" -> ", trail), reached);
         } finally {
             cloud.stop();
         }
